The SDK walkthrough always runs every call in one go: the ERP map call, the ERP list call, the two-file upload and the plain ESB call. Anyone who wants to try just one of them, for example only the ESB echo or only the upload, has to run the whole chain, and the first failure stops everything after it. The example should let the user pick which calls to run from the command line, in any combination. Running without arguments must keep today's full walkthrough. An unrecognised name should be rejected clearly, with the valid choices listed.

Today `main` ignores `args`. It loads the stub settings, builds `esbUrl` and configures the `ErpSender`. Then it runs the calls one after another with no way to skip any. The ERP map call prints "ERP数据：", the list call prints "ERP列表：", the upload writes two temporary files and prints "上传：", and then the `EsbSender` is configured and prints "ESB回显：". Any exception propagates out of `main`. A failing ERP call therefore also hides whether the ESB call alone would have worked, and there is no cheap way to exercise a single call against the stub.

I want four named steps that follow the sections already in the file: "map", "list", "upload" and "esb". I keep them in one constant list, `STEPS`, in file order. A small helper, `selectSteps`, turns `args` into the set of steps to run. With no arguments it returns every step, so a plain run behaves exactly as it does now. Otherwise each argument must match one of the names exactly. An unknown name throws an `IllegalArgumentException` whose message names the bad argument and the valid list. I call the helper first in `main`, so a typo fails before the settings are loaded or anything is sent.

I considered a flag per call or a numeric index. Names that follow the file's sections are easier to remember and to read in a run configuration. I also considered catching each step's exception and carrying on. The header comment says failures propagate out of `main`, and an example that swallows errors teaches the wrong thing. So selection is the feature, and error behaviour stays as it is.

The steps always run in file order, whatever order the arguments come in. The set is a `LinkedHashSet`, but `main` only asks `contains`, so "upload map" runs map first and then upload. Duplicates collapse. That keeps the example's flow simple and means arguments never change the sequence of calls against the server, only which ones happen.

The `ErpSender` configuration stays unconditional. It only sets properties, and according to the existing comment the SDK logs in on its own. So a run with only "esb" probably never triggers an ERP login. The `request` map is also still built unconditionally, because both the map call and the ESB call send it. The existing explanatory comments about what the server echoes move inside their `if` blocks unchanged. They stay true because the calls themselves do not change. The upload's temp files are now created only when "upload" is selected, which is a small bonus: runs that skip the upload stop leaving files in the temp directory.

The ESB section becomes one `if` block around the `EsbSender` setup and call. The helper sits after `main`. The imports gain `LinkedHashSet` and `Set`; `Arrays` and `List` are already imported and are enough for the constant. The file header comment must now describe the arguments, since it currently says the program walks through the SDK once, unconditionally.

Some concrete cases. With no arguments, the current code and the new code both print the four result lines in the same order. With the single argument "esb", the current code still runs the map, list and upload calls before the ESB call. The new code prints only "ESB回显：" followed by the echoed map. With "list upload", only the list result and the upload result appear. With "foo", the new code throws before loading settings, with the message "未知步骤：foo，可选：[map, list, upload, esb]". An empty-string argument is likewise rejected as unknown.

A test should pin down a few things. An empty `args` yields all four steps. Argument order does not affect execution order. Duplicates are harmless. An unknown name raises the exception with the listed choices and before any network call is made. It is also worth checking against the stub that "esb" alone succeeds without any ERP session, since that is the case this change mostly exists for.

@@ -1,5 +1,6 @@
 /*
- * Walks through the SDK once. It fills the ErpSender from getInstance with keys, credentials,
+ * Walks through the SDK once. Command-line arguments pick which steps run (map, list, upload,
+ * esb); without arguments every step runs, always in the order below. It fills the ErpSender from getInstance with keys, credentials,
  * service codes and the ESB address, makes one ERP call returning a map and one returning a list,
  * then uploads two temporary text files. It then points the EsbSender from getInstance at the same
  * address for a plain ESB call. Each result is printed, and any failure propagates out of main.
@@ -15,16 +16,22 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * SDK使用示例：ERP管理员交给使用者的信息这里从替身的设置文件读取，先启动替身再运行
  */
 public class SdkExample {
 
+    /** 可单独运行的步骤名，命令行参数按这些名字挑选；不给参数时依次全部运行 */
+    private static final List<String> STEPS = Arrays.asList("map", "list", "upload", "esb");
+
     public static void main(String[] args) throws Exception {
+        Set<String> steps = selectSteps(args);
         Properties settings = EsbErpStub.loadSettings();
         // Built from the same port setting the server's main listens on, so both must read one
         // settings file.
@@ -44,28 +51,53 @@
         Map<String, Object> request = new HashMap<>();
         request.put("orderNo", "SO-001");
         request.put("qty", 3);
-        // For this service code the server echoes the request inside an ERP result, so data holds
-        // orderNo and qty as sent.
-        Map<?, ?> data = erpSender.sendErpMessage(settings.getProperty("erpServiceCode"), request, Map.class);
-        System.out.println("ERP数据：" + data);
-        // The list overload converts each returned element to String; here the echoed list is
-        // [A01, A02].
-        List<String> list = erpSender.sendErpMessageReturnList(settings.getProperty("erpServiceCode"),
-                Arrays.asList("A01", "A02"), String.class);
-        System.out.println("ERP列表：" + list);
+        if (steps.contains("map")) {
+            // For this service code the server echoes the request inside an ERP result, so data holds
+            // orderNo and qty as sent.
+            Map<?, ?> data = erpSender.sendErpMessage(settings.getProperty("erpServiceCode"), request, Map.class);
+            System.out.println("ERP数据：" + data);
+        }
+        if (steps.contains("list")) {
+            // The list overload converts each returned element to String; here the echoed list is
+            // [A01, A02].
+            List<String> list = erpSender.sendErpMessageReturnList(settings.getProperty("erpServiceCode"),
+                    Arrays.asList("A01", "A02"), String.class);
+            System.out.println("ERP列表：" + list);
+        }
 
-        File file1 = FileUtil.writeUtf8String("第一个文件", FileUtil.createTempFile("sdk-", ".txt", true));
-        File file2 = FileUtil.writeUtf8String("second file", FileUtil.createTempFile("sdk-", ".txt", true));
-        System.out.println("上传：" + JSON.toJSONString(erpSender.upload(Arrays.asList(file1, file2))));
+        if (steps.contains("upload")) {
+            File file1 = FileUtil.writeUtf8String("第一个文件", FileUtil.createTempFile("sdk-", ".txt", true));
+            File file2 = FileUtil.writeUtf8String("second file", FileUtil.createTempFile("sdk-", ".txt", true));
+            System.out.println("上传：" + JSON.toJSONString(erpSender.upload(Arrays.asList(file1, file2))));
+        }
 
-        // 配置ESB发送者
-        EsbSender esbSender = EsbSender.getInstance();
-        esbSender.setEsbUrl(esbUrl);
-        esbSender.setAppKey(settings.getProperty("appKey"));
-        esbSender.setReqSysCode(settings.getProperty("reqSysCode"));
-        // This sender carries no session or signature, and the server's ESB service code needs
-        // neither.
-        Map<?, ?> echo = esbSender.sendMessage(settings.getProperty("esbServiceCode"), request, Map.class);
-        System.out.println("ESB回显：" + echo);
+        if (steps.contains("esb")) {
+            // 配置ESB发送者
+            EsbSender esbSender = EsbSender.getInstance();
+            esbSender.setEsbUrl(esbUrl);
+            esbSender.setAppKey(settings.getProperty("appKey"));
+            esbSender.setReqSysCode(settings.getProperty("reqSysCode"));
+            // This sender carries no session or signature, and the server's ESB service code needs
+            // neither.
+            Map<?, ?> echo = esbSender.sendMessage(settings.getProperty("esbServiceCode"), request, Map.class);
+            System.out.println("ESB回显：" + echo);
+        }
+    }
+
+    /**
+     * 把命令行参数转成要运行的步骤；没有参数时运行全部，未知的步骤名直接报错
+     */
+    private static Set<String> selectSteps(String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(STEPS);
+        }
+        Set<String> steps = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!STEPS.contains(arg)) {
+                throw new IllegalArgumentException("未知步骤：" + arg + "，可选：" + STEPS);
+            }
+            steps.add(arg);
+        }
+        return steps;
     }
 }
